The startup setup (permission check, app settings, version label and analytics init) is written out twice: once when the splash launches and again when the privacy dialog is accepted. The two copies differ only in the step that follows, so any change to the setup has to be made in both places and can drift. The setup should live in one place, with both paths behaving exactly as they do now.

Today initData runs a block that calls MyApplication.checkPermession with Configs.PERMESSION_ARR and request code 1000. Only if that passes does it call MyApplication.initSetting, set version_tv to "v" plus the current version, and turn off UMConfigure logging before initialising it with the phone device type and the app key. It then calls appVersion. The onSure callback in showSecretDialog repeats the same five steps line for line, with Welcome.this in place of this, and ends with continueAppVersion(bean) instead. The duplication exists only because the two flows want a different follow-up. The shared part is identical, so nothing stops it from being factored out.

I plan to pull the shared part into one private method on the activity. The method runs the permission check, performs the four setup steps when it passes, and reports through a boolean whether it got that far. Each caller then keeps only its own follow-up behind that boolean: initData calls appVersion, and the dialog calls continueAppVersion with the bean it already holds. I prefer this to passing the follow-up in as a Runnable or callback. A boolean keeps the call sites as plain if statements in the same style as the surrounding code, and it makes clear that the failure path does nothing more. Because the method belongs to Welcome, this inside it is the activity. The Welcome.this qualifier the anonymous listener needed goes away, and getApplicationContext is called on the same activity as before.

Behaviour must stay the same in every case. When permissions are granted on a normal launch, the order is still initSetting, then the version label, then analytics, then appVersion. For example, on version 2.1.0 the label reads "v2.1.0" before the version request goes out, both now and afterwards. When the check fails, the method returns false at once. No settings are applied and neither appVersion nor continueAppVersion runs, so the flow still resumes in onRequestPermissionsResult, which calls initData again. The request code stays 1000 on both paths because it now comes from the one call. The comment in initData about setup continuing only when the check returns true stays accurate. So does the showSecretDialog comment that accepting runs the same setup as initData, which is now literally the case.

Nothing outside these two places has to change. The rest of the class, including appVersion, continueAppVersion and the handler, is untouched. No fields or names that other code might use are renamed. The new method is private, so it cannot collide with anything outside the class.

A test should check two things for both entry points. With permissions denied, nothing past the check runs: version_tv keeps its layout text and no version request starts. With permissions granted, version_tv shows "v" plus the current version, and then the right follow-up runs. That means a fetch from initData, and a direct continueAppVersion with the supplied bean from the dialog.

@@ -157,14 +157,26 @@
         // Setup continues only when the permission check returns true. Otherwise the flow resumes
         // in onRequestPermissionsResult, which calls initData again and so repeats the launch-time
         // check and the strip sizing.
-        if (MyApplication.checkPermession(this, Configs.PERMESSION_ARR, 1000)) {
-            MyApplication.initSetting();
-            version_tv.setText("v" + Utils.obtainCurrentVersion(this));
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.init(getApplicationContext(),
-                    UMConfigure.DEVICE_TYPE_PHONE, AppSettingConfig.UMAppKeyAndroid);
+        if (startUpIfPermitted()) {
             appVersion();
         }
+    }
+
+    /**
+     * Runs the setup shared by a normal launch and an accepted privacy dialog: checks permissions
+     * and, once they pass, applies the app settings, shows the version and starts analytics.
+     * Returns false when the permission check fails; the flow then resumes in
+     * onRequestPermissionsResult.
+     */
+    private boolean startUpIfPermitted() {
+        if (!MyApplication.checkPermession(this, Configs.PERMESSION_ARR, 1000))
+            return false;
+        MyApplication.initSetting();
+        version_tv.setText("v" + Utils.obtainCurrentVersion(this));
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.init(getApplicationContext(),
+                UMConfigure.DEVICE_TYPE_PHONE, AppSettingConfig.UMAppKeyAndroid);
+        return true;
     }
 
 
@@ -177,12 +189,7 @@
             @Override
             public void onSure() {
                 Utils.saveBooleanData(Welcome.this,"showSecret",true);
-                if (MyApplication.checkPermession(Welcome.this, Configs.PERMESSION_ARR, 1000)) {
-                    MyApplication.initSetting();
-                    version_tv.setText("v" + Utils.obtainCurrentVersion(Welcome.this));
-                    UMConfigure.setLogEnabled(false);
-                    UMConfigure.init(getApplicationContext(),
-                            UMConfigure.DEVICE_TYPE_PHONE, AppSettingConfig.UMAppKeyAndroid);
+                if (startUpIfPermitted()) {
                     continueAppVersion(bean);
                 }
             }
